The test helper that reaches the notification screen can only tap the notification of the newest pushed message, so nothing checks that tapping an older notification opens the pager on that older message. If no shown notification carries the wanted text, the helper passes nothing on and the test fails later with a confusing error. Test authors should be able to choose which pushed message's notification is tapped, and a missing notification should fail at once with a clear message. Existing uses must behave as they do now, and tapping the first and the middle of three messages should be covered.

The helper openPushedMessages sends every message as a RECEIVE broadcast and idles after each one. It then walks all shown notifications and keeps the saved content intent whose NotificationMessage equals messages[messages.length - 1]. Splash is started with that intent, and after five seconds of idling it leads through home to NotificationActivity. The target is fixed to the last message. Every test that pushes several messages therefore lands on the newest one, and the pager start position is only ever checked at the end of the list, index 2 of three.

The lookup NotificationActivity does with the tapped text is the most interesting behaviour here. It is exercised only through the last message, and once more in the third test, where a hand-built intent reaches the second of two. Nothing drives the real path, from notification to splash to home to screen, with an earlier message. A screen that always opened on the newest message, whatever was tapped, would still pass every current check.

There is a second weakness in the same loop. When no shown notification's intent carries the wanted text, tapped stays null. Robolectric.buildActivity(ASplash.class, tapped) then runs with a null intent, and the failure surfaces later, somewhere in splash or home. It reads as an unrelated crash rather than "the notification was never shown".

I want the tapped message to be a choice of the caller. The simplest way is an overload that takes the index of the message to tap, openPushedMessages(Context, int, String...), which does all the work. The existing openPushedMessages(Context, String...) keeps its signature and delegates with messages.length - 1. One caller pushes two messages and another pushes one. Both still compile against the String-only varargs signature, because a String cannot bind to the int parameter, and both still reach the notification of their last message, as today.

I prefer an index over passing the text to tap as a separate argument. Passing text would duplicate a string that must also appear among the messages, and a typo would only show up as a missing notification. An index states plainly which of the pushed messages is meant. An out-of-range index fails with an ArrayIndexOutOfBoundsException at messages[tap], which is clear enough. The javadoc of the new overload says tap must be a valid index. The old javadoc's remark that at least one message is needed stays on the delegating method, where messages.length - 1 is still read.

For the missing notification, I add assertNotNull after the loop, with a message naming the text that was looked for. When the notification exists this changes nothing. It only turns the later null-intent crash into an immediate, readable assertion failure. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue. The comment in the loop about later matches replacing earlier ones stays true as written.

One assumption needs care. Tapping an earlier message only works if each received message still has its own shown notification after the later ones arrive. The loop over getAllNotifications, and its remark that later matches win, suggests several notifications are shown at once. The second test's comment that opening the screen clears every shown notification points the same way. Probably each message gets its own notification. If instead a later message replaced the earlier notification, the new assertion is exactly what would report it, with a clear message.

Two cases pin the behaviour down. In the first, "Tea time", "Soup day" and "Cake night" are pushed and index 0 is tapped. The pager should sit at item 0, the counter should read [ 1/3 ], and getMessage should return "Tea time". All three messages should still be stored, since only OK or back clears them. Paging to item 2 should then show [ 3/3 ] and "Cake night", so the earlier start does not truncate the list. In the second, the same three are pushed and index 1 is tapped, which should give item 1, [ 2/3 ] and "Soup day". That checks a position that is neither end.

As a concrete comparison: today openPushedMessages(app, "Tea time", "Soup day", "Cake night") looks for "Cake night" and opens at item 2 with [ 3/3 ]. It still does after the change, through the delegate. The new openPushedMessages(app, 0, "Tea time", "Soup day", "Cake night") looks for "Tea time" and should open at item 0 with [ 1/3 ]. If the screen ignored the tapped text and always showed the newest message, this case would fail on the pager position.

The new tests leave the existing ones untouched. No assertion is loosened, and the one-line callers in the other test classes keep getting the notification screen for their last message. The only behaviour a caller could notice is the earlier, clearer failure when the wanted notification is missing, a case in which those tests would already have failed anyway.

@@ -9,6 +9,7 @@
 package com.obletra.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,21 @@
     }
 
     /**
-     * Sends each message in order as a RECEIVE broadcast, then finds the shown notification whose
-     * content intent carries the last message and starts splash with that intent. Splash's
-     * five-second delay leads to home, and home in turn starts the notification screen, which is
-     * returned. At least one message is needed, since messages.length - 1 is read.
+     * Sends each message in order as a RECEIVE broadcast and taps the notification of the last
+     * one. At least one message is needed, since messages.length - 1 is read.
      */
     static NotificationActivity openPushedMessages(Context app, String... messages) {
+        return openPushedMessages(app, messages.length - 1, messages);
+    }
+
+    /**
+     * Sends each message in order as a RECEIVE broadcast, then finds the shown notification whose
+     * content intent carries the message at index tap and starts splash with that intent. Splash's
+     * five-second delay leads to home, and home in turn starts the notification screen, which is
+     * returned. tap must be a valid index into messages; the test fails at once if no shown
+     * notification carries that message.
+     */
+    static NotificationActivity openPushedMessages(Context app, int tap, String... messages) {
         for (String message : messages) {
             app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
             AppRun.idle();
@@ -93,10 +103,11 @@
             Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
             // Later matches replace earlier ones, so the last notification carrying that text
             // wins.
-            if (opens.getStringExtra("NotificationMessage").equals(messages[messages.length - 1])) {
+            if (opens.getStringExtra("NotificationMessage").equals(messages[tap])) {
                 tapped = opens;
             }
         }
+        assertNotNull("No shown notification carries " + messages[tap], tapped);
         ASplash splash = Robolectric.buildActivity(ASplash.class, tapped).setup().get();
         AppRun.idleFor(5000);
         AHome home = Robolectric.buildActivity(AHome.class, shadowOf(splash).getNextStartedActivity()).setup().get();
@@ -127,6 +138,34 @@
         screen.findViewById(R.id.dialogButtonOK).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(0, new NotificationsDbHelper(app).getAllNotifications().size());
+    }
+
+    @Test
+    public void tappingTheFirstMessageOpensThePagerOnIt() {
+        // Tapping the notification of the first of three messages opens the pager on that message
+        // instead of the newest one, so the counter reads [ 1/3 ].
+        NotificationActivity screen = openPushedMessages(app, 0, "Tea time", "Soup day", "Cake night");
+        TextView counter = (TextView) screen.findViewById(R.id.xtxtnotificationcounter);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.xnotificationpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[ 1/3 ]", counter.getText().toString());
+        assertEquals("Tea time", NotificationActivity.getMessage(screen));
+        // All three messages are still stored and the newest can be paged to from there.
+        assertEquals(3, new NotificationsDbHelper(app).getAllNotifications().size());
+        pager.setCurrentItem(2);
+        assertEquals("[ 3/3 ]", counter.getText().toString());
+        assertEquals("Cake night", NotificationActivity.getMessage(screen));
+    }
+
+    @Test
+    public void tappingTheMiddleMessageOpensThePagerOnIt() {
+        // The middle of three messages sits at index 1, so the counter reads [ 2/3 ].
+        NotificationActivity screen = openPushedMessages(app, 1, "Tea time", "Soup day", "Cake night");
+        TextView counter = (TextView) screen.findViewById(R.id.xtxtnotificationcounter);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.xnotificationpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[ 2/3 ]", counter.getText().toString());
+        assertEquals("Soup day", NotificationActivity.getMessage(screen));
     }
 
     @Test
